When a chain reports wrong or empty bounds, nothing says why. The touch and hit-test queries return the same empty rectangle whether there is no target coordinator or its tail node is detached. The parent-relative query climbs past ancestors silently, and falling back to the host's outer coordinator leaves no trace either. Make each of these outcomes explain itself in the log, naming the host concerned and, for a stub, the chain it belongs to. The messages should stay off at default log levels and never contain text from the configuration. Returned rectangles must not change.

The geometry queries on this class have several ways to give an answer that is legal but surprising, and all of them are silent. getTouchBounds and getHitTestBounds both ask findTargetNode for a coordinator, set the local variable back to null if the tail node is detached, and then fall through to RectF2.EMPTY. By the time the empty rectangle is returned, the two causes have collapsed into one, and the caller cannot tell them apart.

The same happens in modifyLayout. If findParentChain gives null, the result is EMPTY straight away. If the parent exists but yields no coordinator from a node with semantics, the method calls itself on that parent, so the box ends up relative to some ancestor further up, or is EMPTY at the top. Someone looking at an odd rectangle has no hint of which ancestor it was measured against or how many were skipped.

The third quiet spot is findTargetNode. When findFirstNodeOf gives null it uses the host's outer coordinator, so the bounds can describe the whole host and not the part that carries semantics. That is a sensible default, but it is also a likely explanation when a highlighted or touchable area looks too large, and today one has to attach a debugger to learn that it was taken.

I want one message at each of these decision points, written where the reason is still known. Logging only at the final return of EMPTY would not do, because the detached case has already been turned into the null case by then. So I restructure the two bounds methods into two early exits: one for a missing coordinator, one for a detached tail node, each with its own reason, followed by the normal return. The conditions are checked in the same order as now, and getTailNode is still only called on a coordinator that is not null.

For the mechanism I use java.util.logging, since it is in the standard library and the file imports nothing but java.util so far. The level is FINE. None of these outcomes is an error: a detached host during a layout change is ordinary, and so is a root without a parent. A warning would be noise, and these queries probably run once per chain whenever the tree is walked. At the usual INFO default nothing is written.

Cost matters for the same reason. All call sites pass constant strings, and the message is only put together after isLoggable has said yes. With logging off, each of these paths pays for one method call and one level check, with no string building. The paths that find a proper coordinator and return its box do not reach the logger at all. A Supplier would defer the work as well, but it would need a lambda capturing the arguments on each call, and the plain check is simpler to read.

What the message contains needs some care. The host id is the useful key, and the inclusive flag matters because it affects which parent is found. A stub needs more: its id is synthetic, so a number such as 1000000005 means little by itself, and I also print the id of the parent chain it was made from. I leave the configuration out on purpose. Code elsewhere reads SemanticsProps.TEXT from modifiers.props, so that map can hold what the user sees on screen, and that has no place in a log. It also means the helper never dereferences modifiers.

Take a chain for host 5 with inclusive false, whose target coordinator has a detached tail node. Today getTouchBounds returns RectF2.EMPTY and that is all. With the change it returns the same RectF2.EMPTY, and with FINE enabled the log reads "getTouchBounds on host 5 (inclusive=false): the target's tail node is detached, returning EMPTY". If findTargetNode gives null instead, the ending is "no target coordinator, returning EMPTY". For a stub with id 1000000005 whose parent has id 5, the subject becomes "stub 1000000005 of 5".

Now take modifyLayout on a chain for host 7 whose parent is host 5, where host 5 has no node with semantics and no parent of its own. The result is EMPTY before and after. The log gains two messages, both about host 5: first that it gives no coordinator from a node with semantics and the next parent is tried, then that it has no parent chain. I issue the first one on the parent chain, not on this, because the parent is the host that was passed over. In a longer climb that gives one message per skipped ancestor, in order.

Some combinations produce two messages for one call. If findTargetNode falls back to the outer coordinator and that coordinator's tail node is detached, both facts are logged, the fallback first. I think that is right, since they are separate steps and each carries the name of the method that reports it. For a stub, the fallback message names the parent chain, because that is where the lookup really runs.

Nothing in the public surface moves. The helper and the logger are private, and the constructor, which other code calls directly with a node, a flag, a host and a configuration, keeps its signature. The description of getTouchBounds should mention that the cause is logged, so that a reader who meets an empty rectangle knows where to look.

A test should attach a handler to the logger named after the class, set it to FINE, and check the detached and the missing-coordinator cases separately for both bounds methods, including that the returned object is still RectF2.EMPTY. A case for the climb should pin the order of the messages and the host ids in them. One more should give a stub's configuration some recognisable text and assert that it appears in no record, and another should confirm that at INFO no record is published.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifierChain {
+    /**
+     * Reports at FINE why bounds came out empty or were taken from a fallback. Nothing is written
+     * at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifierChain.class.getName());
     /**
      * Passed on to every child and parent chain built from this one. When true, the parent search
      * first looks for an ancestor whose configuration merges descendants.
@@ -64,6 +71,7 @@
     public final RectF2 modifyLayout(ValueHolder valueHolder) {
         ModifierChain findParentChain = findParentChain();
         if (findParentChain == null) {
+            logGeometry("modifyLayout", "no parent chain, returning EMPTY");
             return RectF2.EMPTY;
         }
         TreeNode head = (TreeNode) findParentChain.owner.nodes.head;
@@ -126,7 +134,12 @@
         }
         SelectionListener selectionListener = (SelectionListener) found;
         ValueHolder coordinator = selectionListener == null ? null : NodeTraversal.requireCoordinator(selectionListener, 8);
-        return coordinator == null ? findParentChain.modifyLayout(valueHolder) : coordinator.localBoundingBoxOf(valueHolder, true);
+        if (coordinator == null) {
+            // reported on the parent, since that is the host being passed over
+            findParentChain.logGeometry("modifyLayout", "no coordinator from a node with semantics, trying the next parent");
+            return findParentChain.modifyLayout(valueHolder);
+        }
+        return coordinator.localBoundingBoxOf(valueHolder, true);
     }
 
     /**
@@ -182,6 +195,7 @@
         }
         SelectionListener selectionListener = findFirstNodeOf();
         if (selectionListener == null) {
+            logGeometry("findTargetNode", "no node with semantics, using the outer coordinator");
             valueHolder = (ModifiedLayoutCoordinator) this.owner.nodes.outerCoordinator;
         } else {
             valueHolder = NodeTraversal.requireCoordinator(selectionListener, 8);
@@ -313,19 +327,19 @@
 
     /**
      * Bounds of the target coordinator within its root coordinator. Returns EMPTY when there is no
-     * target or its tail node is detached.
+     * target or its tail node is detached, and logs at FINE which of the two it was.
      */
     public final RectF2 getTouchBounds() {
         ValueHolder findTargetNode = findTargetNode();
-        if (findTargetNode != null) {
-            if (!findTargetNode.getTailNode().attached) {
-                findTargetNode = null;
-            }
-            if (findTargetNode != null) {
-                return ChainUtils.rootCoordinator(findTargetNode).localBoundingBoxOf(findTargetNode, true);
-            }
-        }
-        return RectF2.EMPTY;
+        if (findTargetNode == null) {
+            logGeometry("getTouchBounds", "no target coordinator, returning EMPTY");
+            return RectF2.EMPTY;
+        }
+        if (!findTargetNode.getTailNode().attached) {
+            logGeometry("getTouchBounds", "the target's tail node is detached, returning EMPTY");
+            return RectF2.EMPTY;
+        }
+        return ChainUtils.rootCoordinator(findTargetNode).localBoundingBoxOf(findTargetNode, true);
     }
 
     /**
@@ -333,15 +347,34 @@
      */
     public final RectF2 getHitTestBounds() {
         ValueHolder findTargetNode = findTargetNode();
-        if (findTargetNode != null) {
-            if (!findTargetNode.getTailNode().attached) {
-                findTargetNode = null;
-            }
-            if (findTargetNode != null) {
-                return ChainUtils.windowBounds(findTargetNode);
-            }
-        }
-        return RectF2.EMPTY;
+        if (findTargetNode == null) {
+            logGeometry("getHitTestBounds", "no target coordinator, returning EMPTY");
+            return RectF2.EMPTY;
+        }
+        if (!findTargetNode.getTailNode().attached) {
+            logGeometry("getHitTestBounds", "the target's tail node is detached, returning EMPTY");
+            return RectF2.EMPTY;
+        }
+        return ChainUtils.windowBounds(findTargetNode);
+    }
+
+    /**
+     * Logs at FINE what a geometry query did on this chain. The chain is named by depth, which
+     * holds its host's id. The configuration is left out on purpose, as it can hold text that the
+     * user sees.
+     */
+    private void logGeometry(String query, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(query);
+        message.append(" on ").append(this.isStub ? "stub " : "host ").append(this.depth);
+        if (this.isStub && this.parent != null) {
+            // a stub's id is synthetic, so name the chain it was made from as well
+            message.append(" of ").append(this.parent.depth);
+        }
+        message.append(" (inclusive=").append(this.inclusive).append("): ").append(outcome);
+        LOGGER.fine(message.toString());
     }
 
     /**
